The delayed survey trigger on the landing screen, the one for users with two or more enabled items, can raise its event when it should not. It ignores the survey on/off setting, so a configuration with surveys disabled still waits out the delay and can announce the survey. It also announces it when the companion tips fetch ends while the activity check is pending, although a fetch that ended during the delay already suppresses it. No event should be raised in either situation. Timing and event contents for legitimate surveys must stay as they are.

Case 5 decides whether to show the two-item survey. It counts enabled items and returns if there are fewer than two. Otherwise it takes hatsSurveyTriggerDelaySeconds from the survey configuration, waits that long, looks at isFetchingCompanionTips, asks whether the tracker is active, and on a true answer stores a VisitedTwoItems in surveyEvent. Two questions go unasked on that path: whether surveys are switched on at all, and whether the fetch is still running once the activity answer arrives.

The first gap sits where the configuration is read. The code takes the delay out of the SurveyConfig and never looks at isSurveyEnabled on the same object. Whoever starts this body may filter on that flag already, and that still has to be checked, but nothing in the stage itself depends on or mentions such a filter. The object carrying the answer is already in hand, so relying on a distant caller to have asked seems fragile.

The second gap follows from the body's own logic. The comment in the middle stage says the fetch flag is looked at after the delay because the fetch may have ended while the coroutine was suspended. The activity check can suspend too, as the final stage acknowledges by describing its input as direct or resumed. Yet that stage tests only the Boolean and then emits. If the fetch ends in that window, the event still goes out, which is exactly what the earlier check is meant to prevent.

Take a configuration with isSurveyEnabled false and a delay of 5, and two enabled items. Today the count of 2 passes the threshold, delayMillis becomes 5000, and if the fetch is running and the tracker is active after that, surveyEvent receives a VisitedTwoItems built with 5. With the setting respected, the body returns Unit as soon as it has the configuration, with no wait and no event. For the other gap, take surveys enabled, the fetch flag true after the delay, the activity check suspending, the flag turning false meanwhile, and the answer coming back true. Today that emits; afterwards the last stage sees the false flag and returns without touching surveyEvent.

I put the enabled test straight after the configuration is fetched and before the delay is computed. Testing it only at the end would give the same visible outcome but keep a pointless coroutine waiting. Testing it before the stored record is read would save a little more, but it would also skip a read that happens today, and I have no reason to change that. One test is enough provided the configuration does not change while the body waits, which is probably so for a configuration object.

For the fetch flag I considered moving the existing check to the last stage instead of having it twice. That would query the tracker even when the fetch is already over, which the body avoids now, so I keep the early check and repeat it after the answer arrives. Between the repeated check and the setValue call there is no suspending call, only the construction of the event, so the coroutine cannot be parked in between and come back to a stale decision.

The last stage reads better with early returns, the style the earlier stages already use. An inactive tracker still ends with Unit and no event, and a legitimate survey still produces a VisitedTwoItems with the same configured seconds. The resume points do not change, since neither new test is a suspending call. The comments need to follow: the one in the final stage says only the Boolean decides, which stops being true, and the opening comment is a good place to summarise the stages.

Tests should cover surveys disabled with two enabled items, expecting no delay and no event; the fetch ending while the activity check is suspended, expecting no event; and the ordinary case with everything true, expecting one VisitedTwoItems carrying the configured delay. Running the activity check once directly and once through a resume is worthwhile, because both routes reach the same last stage.

@@ -315,6 +315,9 @@
 				// The inner cases fall through on purpose. When a call returns without suspending,
 				// execution runs on into the next stage, while a resume jumps straight to the
 				// stage named by the state.
+				// Stages: read the stored record, wait out the survey delay when surveys are on
+				// and at least two items are enabled, ask whether the tracker is active, and emit
+				// the survey event if the fetch is still running by then.
 				switch (state) {
 					case 0: {
 						LandingViewModel landingViewModel = (LandingViewModel) receiver;
@@ -353,6 +356,11 @@
 							return Unit.INSTANCE;
 						}
 						SurveyConfig config = ((LandingViewModel) receiver).setupCompanionSurveyConfig;
+						// With surveys switched off there is nothing to wait for, so the body ends
+						// before the delay. Case 8 honours the same flag for its own survey event.
+						if (!config.isSurveyEnabled) {
+							return Unit.INSTANCE;
+						}
 						// The configured delay is in seconds and is converted here. For example, a
 						// hatsSurveyTriggerDelaySeconds of 5 gives delayMillis = 5000.
 						long delayMillis = TimeUnit.SECONDS.toMillis(config.hatsSurveyTriggerDelaySeconds);
@@ -363,8 +371,9 @@
 					}
 					case 2: {
 						LandingViewModel landingViewModel = (LandingViewModel) receiver;
-						// This is rechecked after the delay, because the fetch may have ended
-						// while the coroutine was suspended.
+						// This is checked after the delay, because the fetch may have ended while
+						// the coroutine was suspended. The activity check below can suspend as
+						// well, so the last stage looks at the flag once more.
 						// guess: the fetch in progress is the companion tips fetch.
 						if (!landingViewModel.isFetchingCompanionTips) {
 							return Unit.INSTANCE;
@@ -379,14 +388,21 @@
 						}
 					}
 					default: {
-						// obj is the result of isActive, either direct or resumed. Only true emits
-						// VisitedTwoItems, which carries the same configured delay in seconds.
-						if (((Boolean) obj).booleanValue()) {
-							LandingViewModel landingViewModel = (LandingViewModel) receiver;
-							SurveyConfig config = landingViewModel.setupCompanionSurveyConfig;
-							VisitedTwoItems event = new VisitedTwoItems(config.hatsSurveyTriggerDelaySeconds);
-							landingViewModel.surveyEvent.setValue(event);
-						}
+						// obj is the result of isActive, either direct or resumed. An inactive
+						// tracker ends the body with no survey.
+						if (!((Boolean) obj).booleanValue()) {
+							return Unit.INSTANCE;
+						}
+						LandingViewModel landingViewModel = (LandingViewModel) receiver;
+						// The fetch may have ended while isActive was suspended. Nothing suspends
+						// between this check and the emission below.
+						if (!landingViewModel.isFetchingCompanionTips) {
+							return Unit.INSTANCE;
+						}
+						// VisitedTwoItems carries the same configured delay in seconds.
+						SurveyConfig config = landingViewModel.setupCompanionSurveyConfig;
+						VisitedTwoItems event = new VisitedTwoItems(config.hatsSurveyTriggerDelaySeconds);
+						landingViewModel.surveyEvent.setValue(event);
 						return Unit.INSTANCE;
 					}
 				}
